The indicator strip only ever scrolls as far as it must to show a position. An item selected at the right or left edge stays there with its neighbours cut off, so users get no hint that more entries follow.

Screens should be able to ask the strip to bring the position it scrolls to into the middle, gliding there, or as near to the middle as the ends of the list allow. This must be opt-in through `setCenterOnScroll`, and must cover both selecting with scrolling and scrolling directly. Screens that do not ask keep today's behaviour, as do positions outside the list and strips without a width yet.

Both ways of moving the strip end in the same call today. The public `scrollToPosition` hands its argument straight to `mRecyclerView.scrollToPosition`, and `setSelectPos` does the same with `pos` when `scroll` is true. With a `LinearLayoutManager`, that call promises only that the item becomes visible. If the item is off to one side, the strip stops as soon as it fits at that edge, and if the item is already fully visible, nothing moves at all.

For a horizontal strip of labels this is awkward precisely where it matters. Someone picks the last label they can see, the selection changes, and the strip stays put with the next label still hidden. They have to drag the strip to find out whether anything follows. Having the chosen item in the middle shows neighbours on both sides.

Some numbers make it concrete. Take a strip whose usable width runs from 0 to 1000 pixels and an item occupying 850 to 1000. Under the present lines a selection there moves the strip by 0, because the item already fits. With centring on, the item's middle is 925 and the strip's middle is 500, so the computed shift is 500 minus 925, which is -425. The content slides 425 pixels to the left and the item ends at 425 to 575, provided enough content follows it.

The second example is the first item at 0 to 150 while the strip is at its start. The shift comes out as 500 minus 75, or 425, which asks for content before the first item. There is none, and the RecyclerView does not scroll past its ends, so the item stays where it is. That is the right result: centring is a wish that gives way at the ends, and I do not want to add artificial padding to force it.

I considered `scrollToPositionWithOffset` on the layout manager, which would be immediate. It needs the offset of the item's leading edge, and that depends on the item's width. Labels probably differ in width with their text, and an item that is off screen has no laid-out view to measure. A `LinearSmoothScroller` avoids the guess, because it asks for the final distance only once the target view exists. Overriding `calculateDtToFit` is then enough: it receives the edges of the view and of the box and returns the shift between their middles. The snap preference can be ignored, since it only chooses an edge.

The price is that a centred scroll is animated where the plain one is immediate. I think that suits a selection change, where seeing the strip glide helps the eye follow it, but it is a difference a caller notices, so the comments on the class and on the methods have to say so. A very distant target also takes longer to reach than a jump would. That is acceptable for a strip of labels, and callers who dislike it simply leave the option off.

It has to be off by default. `RankDetailFragment` calls `setSelectPos` with one argument in several places and `CourseListFragment` calls `scrollToPosition` directly, and neither has asked for a new motion. A boolean field starts as false, so both keep the plain call. `LabelCategoryActivity` passes false for `scroll`, and that must go on meaning that only the selection changes, whatever the new option says. The condition around the scroll in `setSelectPos` therefore stays as it stands.

I want one place that decides between the two kinds of scroll. If `setSelectPos` kept its own call to the RecyclerView, the option would work for one entry point and silently not for the other. Sending it through this class's own `scrollToPosition` settles that, and with the option off the call reaching the RecyclerView is the same one as now, with the same position.

Positions outside the list need care. A smooth scroller refuses `RecyclerView.NO_POSITION`, which is -1, with an exception, and one past the end gives it a target that never appears. The plain scroll with -1 does not throw. Centring is therefore tried only when the position is at least 0 and below `getIndicatorSize()`. The class comment already says that method allows for a missing adapter, so a direct scroll made before any data arrives also takes the plain route instead of failing.

The other case is a strip that has no width yet, for instance when a position is requested while the screen is still being built. There is no middle to aim for, and a smooth scroller that finds no children gives up, so the request could be lost. The plain call leaves a pending position that the next layout honours. The item then shows up at an edge and not in the middle, which is a modest loss compared with not showing it. A later scroll to the same position centres it.

Starting the scroller needs the layout manager, which is only a local variable in `initView`. Keeping it in a field is simpler than fetching it back from the RecyclerView, where it would come back as a nullable base type. The scroller itself is made anew for each scroll because an instance is meant for a single run. As a static nested class it carries no hidden reference to the strip, and nothing outside needs to know about it.

Tests should pin down the default first: with the option untouched, a fully visible edge item does not move. With it on, an item well inside a long list should come to rest with its middle on the strip's middle, give or take a pixel of integer rounding, through both entry points. The first item should rest at the start, `setSelectPos` with `scroll` false should move nothing, and -1 should not throw from `scrollToPosition`. Any item decoration counts towards the measured edges, so an uneven one would shift the label slightly off the exact middle; how the strip's own decoration spaces items still has to be checked.

@@ -3,7 +3,8 @@
  * view whose width can be set as a percentage within its constraint layout. The adapter does not
  * exist until setIndicatorData runs. getIndicatorSize and clearIndicatorData allow for a missing
  * adapter, while getSelectedPos and setSelectPos expect setIndicatorData to have been called
- * first.
+ * first. By default a scroll moves the strip only as far as needed to show a position;
+ * setCenterOnScroll makes it glide until that position is in the middle instead.
  */
 package com.evronia.yayagushi.view;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evronia.yayagushi.R;
@@ -29,6 +31,9 @@
     private RecyclerView mRecyclerView;
     private IndicatorAdapter mRankIndicatorAdapter;
     private View mViewBg;
+    private LinearLayoutManager mLayoutManager;
+    // Off by default, so a scroll only makes the position visible.
+    private boolean mCenterOnScroll;
 
     public IndicatorLayout(@NonNull Context context) {
         this(context, null);
@@ -50,10 +55,10 @@
         mViewBg = rootView.findViewById(R.id.view_bg);
         // The layout manager and decoration are set once here; the adapter is attached later by
         // setIndicatorData.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         IndicatorItemDecoration indicatorItemDecoration = new IndicatorItemDecoration();
         mRecyclerView.addItemDecoration(indicatorItemDecoration);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void clearIndicatorData() {
@@ -75,8 +80,28 @@
         return mRankIndicatorAdapter.getSelectedPosition();
     }
 
+    /**
+     * By default the strip jumps only as far as needed to show the item. After
+     * setCenterOnScroll(true) it glides until the item is in the middle, or as near to the middle
+     * as the ends of the list allow.
+     */
     public void scrollToPosition(int position) {
-        mRecyclerView.scrollToPosition(position);
+        if (canCenter(position)) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean canCenter(int position) {
+        // Without a width there is no middle yet; the plain scroll is kept for the next layout.
+        // A smooth scroller also needs a target that exists in the list.
+        return mCenterOnScroll
+                && mRecyclerView.getWidth() > 0
+                && position >= 0
+                && position < getIndicatorSize();
     }
 
     /**
@@ -87,6 +112,14 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBg.getLayoutParams();
         layoutParams.matchConstraintPercentWidth = p;
         mViewBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses whether scrollToPosition and a scrolling setSelectPos bring the item to the middle of
+     * the strip. It applies from the next scroll on; the strip does not move when this is called.
+     */
+    public void setCenterOnScroll(boolean center) {
+        mCenterOnScroll = center;
     }
 
     public void setIndicatorData(List<String> data, int defaultPosition, IndicatorAdapter.OnIndicatorListener listener) {
@@ -105,7 +138,25 @@
         mRankIndicatorAdapter.setSelectedPosition(pos);
         // With scroll false, only the adapter's selection changes and the list stays where it is.
         if (scroll) {
-            mRecyclerView.scrollToPosition(pos);
+            scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Comes to rest with the middle of the target item on the middle of the strip. An instance is
+     * meant for a single scroll, so each scroll creates its own.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // snapPreference only picks an edge to align with, so it plays no part here.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 }
